A single-series graph always labels its time axis as if the last value belonged to the current moment. The day labels end today, and the hour labels end at the current hour. Callers that show data ending at some other point get wrong labels under the graph, and they have no way to correct them. This happens, for example, with statistics fetched a while ago or load data whose last sample is from yesterday.

The multi-series path already anchors its labels to a date taken from the data. Single arrays should be able to do the same: the caller passes the date of the last value, with or without a limit line. Existing calls must keep today's behaviour.

Today `setArray` with four arguments fills the bottom labels through `generateBottomLabel(array, type)`. That method starts from `Calendar.getInstance()`, sets the minute to zero and steps back one day or one hour per remaining value. So the right-hand label is always today or the current full hour. The caller has no way to influence this. The class already takes a date for the multi-series case (`setMultipleArray` hands `items[0].getMaxDate()` to `generateBootomLabels`). The single-array case is the odd one out, and it is the one used by the load and visit screens.

The need is real whenever the array does not end now. Take a daily load array fetched in the evening and shown after midnight: every label is one day off. Hourly visit statistics delivered with a delay of an hour or two have the same problem. The values themselves are fine; only the three text labels lie.

The smallest honest fix is to let the caller say when the last value happened. I want this to be an extra, optional piece of information. It must not be a change to the meaning of the existing methods. The three-argument and four-argument `setArray` calls in the fragments and in the test must compile and behave exactly as before.

I considered storing the reference date in a field with a separate setter, to be read later by `setArray`. That makes the label result depend on call order and on earlier calls, and the view would have to remember to clear it. A parameter keeps each call self-contained, like `limit` and `animate` already are. So I add a full method taking the array, type, limit, end date and animate flag. The existing four-argument method keeps its signature and becomes a delegate passing `null` for the date. I also add a convenience method taking array, type, date and animate, mirroring how the three-argument version drops the limit by passing -1.

Overload resolution needs a moment's thought. The new four-argument method has a `Date` where the existing one has an `int`. A call with an int literal, such as the test's `setArray(new int[]{2, 9, 4}, Type.HOURS, 5, false)`, still binds to the int version. A call passing `null` in third position can only bind to the `Date` version, because `null` is not an `int`. There is no ambiguity. The three-argument method still calls `setArray(array, type, -1, animate)`, which now lands in the int delegate and from there in the full method with no date. Its comment about -1 meaning no limit line stays true.

Inside `generateBottomLabel` a `null` date means exactly today's behaviour: current time with the minute zeroed. A given date is used as it is, including its minutes. I do not zero the minutes of a supplied date. The caller knows best what its last sample is, and zeroing would silently move a 14:30 sample to 14:00 in the HOURS format. `Calendar.setTime` copies the milliseconds, so stepping the calendar back does not change the caller's `Date` object. That is worth a short comment because the loop mutates `cal`.

Here is an example under the present lines. If it is 14:47 and `setArray(new int[]{2, 9, 4}, Type.HOURS, 5, false)` is called, the labels are built as 14:00, 13:00, 12:00 and then reversed. Left shows 12:00, center (index 1 of 3) shows 13:00 and right shows 14:00. Under the new lines the same call gives exactly the same, because it passes `null` down. If instead the caller passes an end date of 14:30 with the same array, the labels become 12:30, 13:30 and 14:30.

For days, an array of five values with an end date of 10.05 steps back to 06.05. After reversing, left is 06.05, center (index 2) is 08.05 and right is 10.05. That agrees with the existing comment in the loop, which I leave untouched. Without a date, the right label is today's date as before.

The early return for arrays shorter than three stays in front of everything. A short array with a date still leaves the time labels unchanged, just as it does without one. The left labels are independent of the date and keep going through `generateLeftLabel(array)`.

The layout-editor preview in `ini` calls `generateBottomLabel` directly. It has to pass `null` now, which keeps the preview showing dates ending today as before. That is the only internal caller apart from the full `setArray`.

The builder call stays as it is. `LinearChartBuilder` still receives the array, the chart and `Type.DAYS`. The chart is probably drawn from the values alone, with time shown only in the text labels. So the date does not need to reach the builder, and I do not touch how the builder is configured. The limit line handling (`limit != -1`) and the animation flag are also unchanged.

For the javadoc I describe the new `end` parameter as the date of the last value, with `null` meaning the current hour or day. The four-argument int version now states that its labels end now. That is the fact a caller choosing between overloads needs.

A test should pin down several things. The existing call with a limit still yields labels ending at the current hour with minute zero. A call with a fixed date, for example 14:30 and three values in HOURS, yields 12:30, 13:30 and 14:30 in the left, center and right labels. A DAYS call with five values ending 10.05 yields 06.05, 08.05 and 10.05. The passed `Date` keeps its time after the call. An array of two values with a date leaves the labels at their previous text. Passing `null` to the date overload must behave like the plain three-argument call.

Callers in the fragments can adopt the new overloads when their data carries a timestamp. Nothing forces them to, since every existing signature still exists with the same result.

@@ -66,7 +66,7 @@
 		// The layout editor gets sample labels so the preview is not empty.
 		if (isInEditMode()) {
 			generateLeftLabel(new int[]{53, 15,11,52,72});
-			generateBottomLabel(new int[] {1,1,1}, Type.DAYS);
+			generateBottomLabel(new int[] {1,1,1}, Type.DAYS, null);
 		} else {
 			holder.setVisibility(View.GONE);
 		}
@@ -100,15 +100,40 @@
 		setArray(array, type, -1, animate);
 	}
 	
+	/** generating from given array new graph, the time labels end now
+	 * 
+	 * @param array give array
+	 * @param type if get more than 15 then should use type HOURS
+	 * @param limit ommit if dont want limit line 
+	 * @param animate set true if want use standart app animation
+	 */
+	public void setArray(int[] array, Type type, int limit, boolean animate) {
+		// No date keeps the labels ending at the current hour or day.
+		setArray(array, type, limit, null, animate);
+	}
+	
+	/** {@link setArray} with limit -1, the time labels end at the given date
+	 * 
+	 * @param array give array
+	 * @param type if get more than 15 then should use type HOURS
+	 * @param end date of the last value, null if the last value belongs to now
+	 * @param animate set true if want use standart app animation
+	 */
+	public void setArray(int[] array, Type type, Date end, boolean animate) {
+		setArray(array, type, -1, end, animate);
+	}
+	
 	/** generating from given array new graph
 	 * 
 	 * @param array give array
 	 * @param type if get more than 15 then should use type HOURS
 	 * @param limit ommit if dont want limit line 
-	 * @param animate set true if want use standart app animation
-	 */
-	public void setArray(int[] array, Type type, int limit, boolean animate) {		
-		generateBottomLabel(array, type);
+	 * @param end date of the last value, the time labels step back from it;
+	 *            null ends them at the current hour or day
+	 * @param animate set true if want use standart app animation
+	 */
+	public void setArray(int[] array, Type type, int limit, Date end, boolean animate) {
+		generateBottomLabel(array, type, end);
 		
 		generateLeftLabel(array);
 		
@@ -179,12 +204,19 @@
 		leftTop.setText(max + "");
 	}
 	
-	private void generateBottomLabel(int [] array, Type type) {
+	private void generateBottomLabel(int [] array, Type type, Date end) {
 		// Fewer than three values leave the time labels unchanged.
 		if(array.length<3) return;
 		ArrayList<String> labelsUnit = new ArrayList<>();
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MINUTE, 0);
+		if (end != null) {
+			// The given date is the last value's time and is used as it is, minutes included;
+			// setTime copies it, so stepping back leaves the caller's Date unchanged.
+			cal.setTime(end);
+		} else {
+			// Without a date the last value belongs to the current full hour.
+			cal.set(Calendar.MINUTE, 0);
+		}
 		
 		labelsUnit.add(convertDate(cal.getTime(), type));
 
